The library capture test records one performance at one tempo. It covers a note above the piano but nothing below it, and never touches A0 or C8, the two ends of the range the report quotes. The opening C4 is checked for position only, so a wrong pitch or length there would pass.

Please have the test also cover a performance at another tempo that uses both end keys and a note below the piano, saved under a name that is not yet taken. Every stored note should be checked for pitch, position and length. All existing checks must still hold.

The present test drives one recording from start to finish: it writes a script, records it, saves it at 120 BPM under a name the library already holds, and looks at the result. That is a good path through the capture, but each rule it touches is touched from one side only. The unstorable note is D8, above the piano. The tempo is always 120. The name "Riff" is always taken.

The range is the weakest spot. The report says "A0 to C8", and the pitch assertion uses `(64 - 21) / 87.0`, so key 21 should map to 0.0 and key 108 to 1.0. E4 sits near the middle and gives about 0.494. If the capture refused key 108 because of a strict comparison, or let key 19 through, nothing here would notice, since the only key outside the range is 110. A key 19 that slipped in would carry a scale position of about -0.023, which is no piano key at all.

The second gap is in what is asserted about the first element. The present lines check that `elements.get(0)` lies at position 0.0 and stop there. Its pitch and its length are never read. Suppose C4 came out with a length of 0.25 of a measure, or with the pitch of another key: every assertion would still pass, because only the second element is checked in full. The overlapping D8 begins while C4 is held and ends before it does, so C4's length is exactly the value worth pinning.

A second scenario needs the same recording steps, and they are about half of the method. Copying the save sink and the manager block would give two places to keep in step. I prefer to turn that middle part into a private method, `recordAndSave`, which takes the name, the tempo and the script's events, and to leave the sink and the recording block where they stand. The check that `start` answers `AUMidiRecording.Clock.HOST` stays inside it, so both performances make it.

The library has to be reachable from the sink and from the assertions, so it becomes a field. JUnit builds a new instance of the class for each test method, so one scenario cannot see the other's patterns. The existing "Riff" entry is now put in by the one test that needs the clash, and the new test starts with an empty library. That gives the other half of the naming rule: a name nobody uses is kept unchanged, and the library holds that single entry.

I pass the tempo as an `int`, because the present call is `PerformanceTiming.atTempo(120)` with an integer literal. An `int` parameter compiles wherever that literal does, whether the method takes an `int` or a `double`, so I need not assume which it is. The events go in without the surrounding brackets, which the helper adds, so the script file for the first performance holds the same text as today.

For the new performance I choose A0 from 0.0 to 0.25 seconds, G0 from 0.1 to 0.2, and C8 from 0.25 to 0.5, at 60 BPM. A quarter second is then a quarter of a beat, which is 120 ticks at 480 a beat and 0.0625 of a 4/4 measure. So A0 should be stored at 0.0 with length 0.0625 and scale position 0.0, and C8 at 0.0625 with the same length and scale position 1.0. At 120 BPM the same quarter second is 0.125, so a tempo that was ignored would show at once. The last event falls at 0.5 seconds, as in the first script, so the 700 ms wait leaves the same margin.

Only one note lies outside the range in each performance, and that is deliberate. The sentence for a single note is already fixed by the D8 assertion, and only the note name should differ. Key 110 is called D8 and key 60 is C4 in the existing comment, so by the same numbering key 19 is G0. The wording for several notes, or for none, does not follow from anything here, and I would rather not assert a guess. That can be added once the wording has been checked.

The note checks move into a small `assertNote`, which takes the key number and works out the expected scale position with the formula the test already uses. It reads position, length and pitch for whichever element it is given. For the first performance this keeps the four present assertions with the same values and the same 1e-9 tolerance, and adds C4's length of 0.125 and its scale position of 39/87. The element count stays a separate check in both tests, so an extra note still fails there.

The opening comment says that a note above the piano is reported, which is now only part of the story, so it should mention the end keys and a note on either side. The cost is one more recording of 700 ms plus starting the helper again. I accept that: the capture runs against the script's real timing, and both end keys, the lower side and the second tempo share that one recording instead of taking one each.

@@ -1,7 +1,8 @@
 /*
  * Records a performance from the RingsAUHost stand-in, whose MIDI source plays a script the test
  * writes, and saves it to a library the test keeps: the notes become pattern elements at their
- * beat positions, the library's free name is kept, and a note above the piano is reported.
+ * beat positions, the library's free name is kept, the piano's two end keys are stored, and a
+ * note above or below the piano is reported.
  */
 package com.galbenia.audio.auhost.ui;
 
@@ -30,26 +31,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final Map<String, List<PatternElement>> library = new LinkedHashMap<>();
+
 	@After
 	public void forgetHelper() {
 		AUHostStandIns.clear();
 	}
 
-	@Test
-	public void aRecordedPerformanceIsSavedUnderAFreeName() throws Exception {
-		// C4 for the first quarter second, E4 for the next, and D8 (above the piano) in between.
+	/** Records the scripted events, which must end within 0.7 s, and saves them to the library. */
+	private AUPerformanceLibraryCapture.SavedPerformance recordAndSave(String desiredName,
+			int tempo, String events) throws Exception {
 		File script = folder.newFile("performance.json");
-		Files.writeString(script.toPath(), "["
-				+ "{\"time\": 0.0, \"status\": 144, \"data1\": 60, \"data2\": 100},"
-				+ "{\"time\": 0.1, \"status\": 144, \"data1\": 110, \"data2\": 80},"
-				+ "{\"time\": 0.2, \"status\": 128, \"data1\": 110, \"data2\": 0},"
-				+ "{\"time\": 0.25, \"status\": 128, \"data1\": 60, \"data2\": 0},"
-				+ "{\"time\": 0.25, \"status\": 144, \"data1\": 64, \"data2\": 90},"
-				+ "{\"time\": 0.5, \"status\": 128, \"data1\": 64, \"data2\": 0}]");
+		Files.writeString(script.toPath(), "[" + events + "]");
 		AUHostStandIns.useStandIn(folder.newFolder("helper"), "--midi-source", script.getPath());
 
-		Map<String, List<PatternElement>> library = new LinkedHashMap<>();
-		library.put("Riff", List.of());
 		UniquePatternSaveSink sink = new UniquePatternSaveSink() {
 			@Override
 			public String saveUnderAvailableName(String desired, List<PatternElement> elements) {
@@ -65,25 +60,63 @@
 			}
 		};
 
-		AUPerformanceLibraryCapture.SavedPerformance saved;
 		try (AUHostManager manager = new AUHostManager()) {
 			manager.loadPlugin("aumu:SINE:STND", "performance");
 			AUPerformanceLibraryCapture capture = new AUPerformanceLibraryCapture(manager, sink);
 			assertEquals(AUMidiRecording.Clock.HOST, capture.start("performance", true));
 			Thread.sleep(700);
-			saved = capture.stopAndSave(PerformanceTiming.atTempo(120), "Riff");
+			return capture.stopAndSave(PerformanceTiming.atTempo(tempo), desiredName);
 		}
+	}
+
+	private static void assertNote(PatternElement note, int key, double position, double length) {
+		assertEquals(position, note.getPosition(), 1e-9);
+		assertEquals(length, note.getNoteDurationSelection(), 1e-9);
+		assertEquals((key - 21) / 87.0, note.getScalePositions().get(0), 1e-9);
+	}
+
+	@Test
+	public void aRecordedPerformanceIsSavedUnderAFreeName() throws Exception {
+		library.put("Riff", List.of());
+		// C4 for the first quarter second, E4 for the next, and D8 (above the piano) in between.
+		AUPerformanceLibraryCapture.SavedPerformance saved = recordAndSave("Riff", 120,
+				"{\"time\": 0.0, \"status\": 144, \"data1\": 60, \"data2\": 100},"
+				+ "{\"time\": 0.1, \"status\": 144, \"data1\": 110, \"data2\": 80},"
+				+ "{\"time\": 0.2, \"status\": 128, \"data1\": 110, \"data2\": 0},"
+				+ "{\"time\": 0.25, \"status\": 128, \"data1\": 60, \"data2\": 0},"
+				+ "{\"time\": 0.25, \"status\": 144, \"data1\": 64, \"data2\": 90},"
+				+ "{\"time\": 0.5, \"status\": 128, \"data1\": 64, \"data2\": 0}");
 
 		// At 120 BPM and 480 ticks a beat a quarter second is 240 ticks, 0.125 of a 4/4 measure.
 		assertEquals("Riff 2", saved.getName());
 		assertEquals(List.of("Riff", "Riff 2"), List.copyOf(library.keySet()));
 		List<PatternElement> elements = library.get("Riff 2");
 		assertEquals(2, elements.size());
-		assertEquals(0.0, elements.get(0).getPosition(), 1e-9);
-		assertEquals(0.125, elements.get(1).getPosition(), 1e-9);
-		assertEquals(0.125, elements.get(1).getNoteDurationSelection(), 1e-9);
-		assertEquals((64 - 21) / 87.0, elements.get(1).getScalePositions().get(0), 1e-9);
+		assertNote(elements.get(0), 60, 0.0, 0.125);
+		assertNote(elements.get(1), 64, 0.125, 0.125);
 		assertEquals("1 note outside the piano range (A0 to C8) could not be stored: D8.",
 				saved.describeUnstorableNotes());
 	}
+
+	@Test
+	public void thePianoEndKeysAreStoredAndANoteBelowThemIsReported() throws Exception {
+		// A0 for the first quarter second, C8 for the next, and G0 (below the piano) in between.
+		AUPerformanceLibraryCapture.SavedPerformance saved = recordAndSave("Etude", 60,
+				"{\"time\": 0.0, \"status\": 144, \"data1\": 21, \"data2\": 100},"
+				+ "{\"time\": 0.1, \"status\": 144, \"data1\": 19, \"data2\": 80},"
+				+ "{\"time\": 0.2, \"status\": 128, \"data1\": 19, \"data2\": 0},"
+				+ "{\"time\": 0.25, \"status\": 128, \"data1\": 21, \"data2\": 0},"
+				+ "{\"time\": 0.25, \"status\": 144, \"data1\": 108, \"data2\": 90},"
+				+ "{\"time\": 0.5, \"status\": 128, \"data1\": 108, \"data2\": 0}");
+
+		// At 60 BPM a quarter second is only 120 ticks, 0.0625 of a 4/4 measure.
+		assertEquals("Etude", saved.getName());
+		assertEquals(List.of("Etude"), List.copyOf(library.keySet()));
+		List<PatternElement> elements = library.get("Etude");
+		assertEquals(2, elements.size());
+		assertNote(elements.get(0), 21, 0.0, 0.0625);
+		assertNote(elements.get(1), 108, 0.0625, 0.0625);
+		assertEquals("1 note outside the piano range (A0 to C8) could not be stored: G0.",
+				saved.describeUnstorableNotes());
+	}
 }
